The follow task always searches the same fixed distances for where to send the pet. It scans a 12 by 6 box for water when the pet is escaping fire, and it asks for a safe position within 8 blocks otherwise. Every pet shares these numbers, whatever its size or speed. A large or fast pet may want to reach further, and a small one may want to stay closer. Pets that set up this task should be able to choose these ranges. Pets that do not choose should behave exactly as they do now.

Today shouldExecute picks a target from two sources. When avoidingFire is true it calls findNearbyPos(12, 6). If that finds nothing, or fire avoidance is off, it falls back to EntityHelper.findSafePos(friends, 8). All three numbers are literals at the call sites, and the task has no field or parameter that could change them. Every pet that adds this task, from the begging pet to the larger one built with speed 1.15D, gets the same water box and the same fallback radius. The constructor already exposes speed, teleportAllowed and avoidFire per pet, so search distance is the obvious missing knob.

I want the ranges stored on the task, with the current literals as defaults. That way a pet that never sets them scans the same box and passes the same radius as before. I will add three int fields, waterWidth = 12, waterHeight = 6 and safeRadius = 8, and use them in place of the literals at both call sites. With no setter call, findNearbyPos(12, 6) and findSafePos(friends, 8) are exactly what runs today.

I also need a way to set these fields. One option is a second constructor with three more ints, but the existing constructor already takes four positional arguments, two of them booleans, and seven would be hard to read at a call site. Instead I will add a public method, setSearchRange(waterWidth, waterHeight, safeRadius), that returns this. A pet can then write new FollowOwnerTask(this, 1.15D, false, false).setSearchRange(20, 8, 12) inside its addTask call. The existing constructor lines keep compiling unchanged and keep their current ranges.

The method should validate its input. A negative width or height would make findNearbyPos's loops, which count down from width and height to 0, never run. The task would then silently never find water. I will reject negative water dimensions, but allow 0, which gives a single column or a single layer. For safeRadius I will require a positive value, because I do not know how findSafePos treats a radius of 0 or less. An IllegalArgumentException at setup time is better than a pet that quietly stops moving.

There is one subtlety in findNearbyPos that stays visible once callers choose their own numbers. The base is computed as the pet's position minus width / 2 with integer division, and the loop offset runs from 0 to width inclusive. For an even width the box is symmetric: with 12, the offsets from the pet are -6 through +6. For an odd width, say 5, the base is two blocks back and the offsets run from -2 to +3, one extra block on the positive side. I will not change that arithmetic, since it would alter nothing for the defaults and is not what is being asked. I will state it in the method's comment, which currently only describes the 12 and 6 case, so whoever picks an odd size knows what they get.

Nothing else in the task depends on these numbers. startExecuting, shouldContinueExecuting and resetTask use targetX, targetY, targetZ, speed and methods on the pet, never the search ranges. The tie-breaking rule in findNearbyPos (a later position wins a tie under <=) works the same for any box size. The assignment of navigator before the scan is unaffected. The comment above the findSafePos fallback stays true as written.

Here are two examples. For a pet at x = 100 that never calls the setter, baseX is 94 and the scan covers x 94 to 106, exactly as now. A pet that calls setSearchRange(20, 8, 12) at the same spot gets baseX 90 and covers x 90 to 110, with vertical offsets from -4 to +4. When no water is found, that pet calls findSafePos with 12 instead of 8.

A test should pin down four things. First, with no setter call, the water scan still covers offsets -6 to +6 and -3 to +3 and the fallback radius is 8. Second, after setSearchRange the scan box and fallback radius follow the new values, including the asymmetric odd-width case. Third, setSearchRange returns the same task instance. Fourth, a negative width or height, or a safeRadius of 0, throws instead of being stored.

@@ -14,6 +14,9 @@
     private boolean teleportAllowed, avoidFire;
     private double targetX = 0, targetY = 0, targetZ = 0, speed;
     private WorldContext navigator;
+    // Box size for the water scan and radius for the safe-position fallback. The defaults are the
+    // ranges every pet uses unless setSearchRange is called.
+    private int waterWidth = 12, waterHeight = 6, safeRadius = 8;
 
     public FollowOwnerTask(PetBase friends, double speed, boolean teleportAllowed, boolean avoidFire) {
         this.friends = friends;
@@ -21,6 +24,21 @@
         this.avoidFire = avoidFire;
         this.speed = speed;
         setMutexBits(1);
+    }
+
+    /**
+     * Sets how far the task looks for a target. waterWidth and waterHeight size the box that is
+     * scanned for water when the pet avoids fire, and safeRadius is passed to
+     * EntityHelper.findSafePos. Returns this task so the call can be chained onto the constructor.
+     */
+    public FollowOwnerTask setSearchRange(int waterWidth, int waterHeight, int safeRadius) {
+        if (waterWidth < 0 || waterHeight < 0 || safeRadius <= 0) {
+            throw new IllegalArgumentException("water box must not be negative and safe radius must be positive");
+        }
+        this.waterWidth = waterWidth;
+        this.waterHeight = waterHeight;
+        this.safeRadius = safeRadius;
+        return this;
     }
 
     @Override
@@ -37,11 +55,11 @@
                 navigator = EntityHelper.asProvider(friends);
                 BlockPos val = null;
                 if (avoidingFire) {
-                    val = findNearbyPos(12, 6);
+                    val = findNearbyPos(waterWidth, waterHeight);
                 }
                 if (val == null) {
                     // Used when fire avoidance is off or no water block lies in the scanned box.
-                    val = EntityHelper.findSafePos(friends, 8);
+                    val = EntityHelper.findSafePos(friends, safeRadius);
                 }
                 // Adding 0.5 aims at the block centre in X and Z, so block x 10 gives 10.5. Y
                 // stays at the block's base.
@@ -78,8 +96,9 @@
 
     /**
      * Scans a box of (width+1)×(height+1)×(width+1) blocks around the pet and returns the closest
-     * water block, or null if none. With 12 and 6 the offsets run from -6 to +6 horizontally and
-     * from -3 to +3 vertically.
+     * water block, or null if none. With the defaults 12 and 6 the offsets run from -6 to +6
+     * horizontally and from -3 to +3 vertically. An odd size reaches one block further on the
+     * positive side, so a width of 5 gives offsets from -2 to +3.
      */
     private BlockPos findNearbyPos(int width, int height) {
         int baseX = (int) friends.field_70165_t - width / 2;
